When the battery level on the bear family advanced screen stays unknown, nothing in the log says why. A failed notification subscription and an unrecognised battery payload should each leave a warning with enough detail to tell them apart, without changing what the screen shows.

Two different faults leave the battery at `BatteryLevel.Unknown`, and both are silent. In `readBatteryLevel`, `onNotifyFailure` has an empty body, so the `BleException` is thrown away. In `refreshBatteryLevel`, a payload that `BatteryLevel.from` cannot turn into a known level only leads to `Unknown` being posted, and the bytes themselves are lost. From the log, a subscription that never started looks exactly like a device that sends data we do not understand.

I want a warning at each of these points. Another option is to report failures through view state or an error event, but that would alter what the user sees, while the need here is only diagnosis. Platform `Log` is enough. Both messages share a small private function, so they carry the same tag and the `osProductId` of the device. I leave the serial number out, because the product is enough to interpret a payload format. The KDoc on `readBatteryLevel` says that the failure callback does nothing, so it has to be corrected too.

Take a failure whose exception is null: today nothing happens, and afterwards the warning ends its message with `null` before the product id, because string interpolation accepts null. Take a payload of bytes 0x01 and 0xFF that gives `Unknown`: today only the state is posted, and afterwards the same state is posted and the warning contains `[01 ff]`. An empty payload that gives `Unknown` prints `[]`, which is itself a useful hint. Notifications are not stopped in the unknown branch, so a device that keeps sending bad data produces one warning per notification. I accept that, since successive payloads help to identify the format. The product id is read when the warning is written, so it would name the new device if `device` were replaced in the meantime.

A test should capture the `BleNotifyCallback`, call `onNotifyFailure`, and check that one warning appears and the state is untouched. A second test should send an unrecognised payload and check both the hex text and the posted `Unknown`. A known level should produce no warning. Local unit tests probably need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -388,8 +389,8 @@
     }
     fun isDeviceConnectedAndReady() = connectionStateLiveData.value == ConnectionState.DeviceReady
     /**
-     * Subscribes to battery notifications; success and failure callbacks do nothing, and every
-     * characteristic change is parsed by refreshBatteryLevel.
+     * Subscribes to battery notifications; the success callback does nothing, the failure callback
+     * only logs the exception, and every characteristic change is parsed by refreshBatteryLevel.
      */
     fun readBatteryLevel() = viewModelScope.launch(Dispatchers.IO) {
         getBearFamilyBatteryLevelUseCase(
@@ -397,7 +398,9 @@
                 device, object : BleNotifyCallback() {
                     override fun onNotifySuccess() {}
 
-                    override fun onNotifyFailure(exception: BleException?) {}
+                    override fun onNotifyFailure(exception: BleException?) {
+                        logBatteryWarning("Battery notification subscription failed: $exception")
+                    }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
                         refreshBatteryLevel(data)
@@ -421,7 +424,17 @@
             stopBatteryLevelNotifications()
         } else {
             stateLiveData.mutatePost { copy(batteryLevel = BatteryLevel.Unknown) }
-        }
+            val payload = data.joinToString(" ") { "%02x".format(it) }
+            logBatteryWarning("Battery notification gave no known level, payload [$payload]")
+        }
+    }
+
+    /**
+     * Adds the product id to every battery warning, since the payload format may differ between
+     * products.
+     */
+    private fun logBatteryWarning(message: String) {
+        Log.w("BearFamilyBattery", "$message, osProductId=${device.osProductId}")
     }
 
     fun stopBatteryLevelNotifications() = viewModelScope.launch(Dispatchers.IO) {
